clearSync settles every provider event that is reported as updated at the moment it runs, not only the ones commitAddedCalendar has just handled. An event edited while a sync is under way loses its dirty flag without being committed, and one deleted in that window is purged. commitAddedCalendar should tell its caller which provider events it wrote or deleted. clearSync should optionally accept those ids, settle only the matching events, leave the others pending for the next sync, and report how many it left. Calling clearSync without ids must keep settling everything, as today.

clearSync starts by calling getUpdatedEventList() itself, so it works from whatever the provider reports as updated at that instant. For each event in the list it does one of two things. If dirty is 1 and deleteFlag is 1, it deletes the event from the provider and removes the cached resource and its alarms. Otherwise it calls completeSync on the event id. Nothing in the loop asks whether the event was part of the batch that commitAddedCalendar handled.

The sync adapter reads getUpdatedEventList() earlier, passes the result through getEventReminder and sortUpdatedEvent, and later calls commitAddedCalendar with a map. The exchange with the server probably happens between those steps, so the window can last seconds. Anything the user changes in the calendar app during that time appears in the second read but not in the first. It is then settled although it was never committed.

Suppose the first read returns events 41 and 42, where 41 is an ordinary edit and 42 is a deletion. The map holds 41 under key 2 and 42 under key 5. While the exchange runs, the user edits event 57, so it has dirty 1 and deleteFlag 0. With the present loop, clearSync reads the list again, finds 57 and calls completeSync(57). Assuming completeSync clears the dirty flag, as its use here suggests, the next sync has no reason to pick up that edit.

The deletion case is worse. If the user deletes event 57 instead, it has dirty 1 and deleteFlag 1 in the second read. The loop then calls deleteEvent(57), looks up the cached resource by that id, and removes its alarms and its row. The device no longer holds any record that the deletion was still owed to the server, and a later comparison would probably bring the event back.

commitAddedCalendar is the right source for the missing information, because it is the place where a local change is actually applied. Today it returns nothing, so its caller cannot learn what it did. I make it return the set of provider ids it wrote or deleted, collected next to each provider call. The adapter calls it as a plain statement, so a return value does not disturb that call.

clearSync then takes an optional collection of ids. When the argument is null, which is also the default, every updated event is settled exactly as before, so a call without arguments keeps its meaning. When ids are passed, only events whose provider id is in the collection are settled. For the example above, commitAddedCalendar returns 41 and 42, and clearSync with those ids settles 41, settles 42 if the provider still reports it, and leaves 57 dirty.

An empty collection has to differ from null. If the map contains no resources, commitAddedCalendar returns an empty set, and passing that set must settle nothing. Treating an empty collection as "no restriction" would bring the problem back in precisely the case where nothing was committed. The check therefore looks only at null and never at emptiness.

I considered having clearSync take the event list from the first read instead. That would cover events edited in the meantime, but it would also settle events that were read and then never reached the commit, for example because the caller left them out after a failed upload. I also considered remembering the ids in a field of the controller. That would make clearSync depend on hidden state left over from an earlier call, whereas a returned set makes the link between the two calls explicit.

The recurring branch under key 2 needs a decision. After updating a recurring event, it fetches the instances that refer to it, deletes the cancelled ones and saves the others again with their link to the original cleared. Those instances are provider rows that the commit itself writes, so I record their ids too. Otherwise an instance the commit has just rewritten could stay dirty and be sent again as if the user had edited it. The price is that a user's edit to such an instance in the same window is still settled, which is no worse than today.

A related limit remains when one event is edited twice. If event 41 is in the commit and the user changes it again before clearSync runs, its id is in the set and it is settled. Ids alone cannot separate the two edits, and doing so would need some version of the row to compare. I keep to events the commit did not touch, which is what can be decided reliably from the ids.

Since clearSync now knows which events it passes over, it returns their number. A caller can use it to request another sync soon instead of waiting for the next scheduled one. Called without ids, it always returns 0. In the example it returns 1, for event 57. An event without a provider id cannot be matched against the collection, so in the restricted mode it counts as pending.

I move the handling of a single event into a private method, so that the loop only decides which events to settle. The assertions on the resource, its dirty value and the event itself move with that handling, so a broken entry still throws when everything is settled. In the restricted mode an unmatched event is passed over before those assertions are reached, which is reasonable because it is not being settled. The comments on both public methods and the description at the top of the file have to state the new contract.

One thing outside this logic still has to be checked before the adapter switches to the restricted call. If the provider wrapper marks rows dirty when it writes changes coming from the server, the unrestricted clearSync currently clears those flags as a side effect, and the restricted one would leave them set. The wrapper probably writes as a sync adapter and avoids this, but I cannot establish that from this logic. Keeping the old behaviour as the default means nothing changes until a caller opts in.

A test should put events 41 and 42 through commitAddedCalendar and check that exactly those ids come back, plus the instance ids when 41 is recurring. It should then report 57 as updated as well and check that clearSync with the returned ids never calls completeSync or deleteEvent for 57 and returns 1. Two more cases belong beside it: an empty collection settles nothing and returns the full count, and a call without arguments settles all events and returns 0.

@@ -4,7 +4,8 @@
  * changes arrive as maps keyed 1, 3 and 4 (update, delete, insert) and are written to both the
  * provider and the cache. Locally edited provider events go the other way: getUpdatedEventList,
  * getEventReminder and sortUpdatedEvent build a map keyed 6, 5 and 2 (add, delete, modify),
- * commitAddedCalendar consumes a map of that shape, and clearSync then settles the dirty flags.
+ * commitAddedCalendar consumes a map of that shape and returns the provider ids it handled, and
+ * clearSync then settles the dirty flags, either of every updated event or of those ids only.
  * The mutable accountName is shared by every path: it stamps inserted rows and filters cached
  * reads.
  */
@@ -163,40 +164,66 @@
     }
 
     /**
-     * Processes every provider event currently reported as updated. An event that is both dirty
-     * and flagged for deletion is removed from the provider and from the cache together with its
-     * alarms; any other event has its sync state completed.
-     */
-    fun clearSync() {
-        getUpdatedEventList()?.forEach {
-            // The non-null assertion means an updated event without a resource or a dirty value
-            // throws and stops the loop.
-            val dirty = it?.resource?.dirty!!
-            val deleteFlag = it!!.deleteFlag
-            if (dirty == 1 && deleteFlag == 1) {
-                it?.let {
-                    mCalendarAPI.deleteEvent(it.id)
-
-                    // The cache is searched by provider event id because the provider row has just
-                    // been deleted and only its id remains.
-                    val savedData = mLocalDBProxy.getResourceByEventId(it.id)
-                    val resourceId : Long? = savedData?.resource?.id
-                    resourceId?.let { id ->
-                        mLocalDBProxy.deleteAlarm(id)
-                        mLocalDBProxy.deleteResource(id)
-                    }
-                }
+     * Settles the provider events currently reported as updated and returns how many of them were
+     * left unsettled. When committedIds is null, every event is settled. Otherwise only the events
+     * whose provider id is in committedIds are settled, and the rest stay dirty for the next sync.
+     * An empty collection therefore settles nothing.
+     */
+    fun clearSync(committedIds: Collection<Long>? = null): Int {
+        var pendingCount = 0
+        getUpdatedEventList()?.forEach { event ->
+            // The provider is read again here, so the list can hold events that were edited after
+            // the committed batch was collected. Those must keep their dirty flag.
+            if (committedIds == null || isCommitted(event, committedIds)) {
+                settleEvent(event)
             } else {
-                it?.let {it1 -> mCalendarAPI.completeSync(it1.id) }
-            }
+                pendingCount++
+            }
+        }
+        return pendingCount
+    }
+
+    /**
+     * An event without a provider id cannot be matched, so it counts as not committed.
+     */
+    private fun isCommitted(event: EventsTO?, committedIds: Collection<Long>): Boolean {
+        val eventId: Long = event?.id ?: return false
+        return committedIds.contains(eventId)
+    }
+
+    /**
+     * Settles a single updated event. An event that is both dirty and flagged for deletion is
+     * removed from the provider and from the cache together with its alarms; any other event has
+     * its sync state completed.
+     */
+    private fun settleEvent(event: EventsTO?) {
+        // The non-null assertion means an updated event without a resource or a dirty value
+        // throws and stops the loop in clearSync.
+        val dirty = event?.resource?.dirty!!
+        val deleteFlag = event!!.deleteFlag
+        if (dirty == 1 && deleteFlag == 1) {
+            mCalendarAPI.deleteEvent(event.id)
+
+            // The cache is searched by provider event id because the provider row has just been
+            // deleted and only its id remains.
+            val savedData = mLocalDBProxy.getResourceByEventId(event.id)
+            val resourceId : Long? = savedData?.resource?.id
+            resourceId?.let { id ->
+                mLocalDBProxy.deleteAlarm(id)
+                mLocalDBProxy.deleteResource(id)
+            }
+        } else {
+            mCalendarAPI.completeSync(event.id)
         }
     }
 
     /**
      * Applies a map produced in the shape of sortUpdatedEvent: 2 updates the cache and provider, 5
-     * removes, 6 inserts. Any other key is ignored, and a null map throws.
-     */
-    fun commitAddedCalendar(eventResult: MutableMap<Int, ArrayList<CalendarResource>>?) {
+     * removes, 6 inserts. Any other key is ignored, and a null map throws. Returns the provider
+     * ids of all events written or deleted here, so that clearSync can be limited to them.
+     */
+    fun commitAddedCalendar(eventResult: MutableMap<Int, ArrayList<CalendarResource>>?): Set<Long> {
+        val committedIds = mutableSetOf<Long>()
         val keys = eventResult!!.keys
 
         for (i in keys) {
@@ -219,6 +246,7 @@
                                 mCalendarAPI.updateEvent(
                                     id, CalendarAPIUtil.convertCalendarResourceToEvent(it)
                                 )
+                                committedIds.add(id)
                             }
 
                             // 리커런스 업데이트.
@@ -235,6 +263,11 @@
                                 // originRecurEventId and originRecurSyncId and is then saved
                                 // again.
                                 recurEvents?.forEach { item ->
+                                    // The instance is deleted or rewritten below, so it counts as
+                                    // handled by this commit as well.
+                                    item?.id?.let { instanceId ->
+                                        committedIds.add(instanceId)
+                                    }
                                     // 취소된 반복 이벤트는 삭제, 나머지는 원본 반복 정보를 지우고 업데이트
                                     if (item?.resource?.eventStatus == 2) {
                                         mCalendarAPI.deleteEvent(item.id)
@@ -281,6 +314,9 @@
                         }
                         event?.resource?.calendarEventId?.let { id ->
                             mCalendarAPI.deleteEvent(id)
+                            // The id stays useful after the deletion, because the provider may
+                            // still report the event as updated until clearSync has run.
+                            committedIds.add(id)
                         }
                     }
                     // 추가
@@ -326,11 +362,13 @@
                                 id,
                                 CalendarAPIUtil.convertCalendarResourceToEvent(event)
                             )
+                            committedIds.add(id)
                         }
                     }
                 }
             }
         }
+        return committedIds
     }
 
     /**
